Code that cares whether the app is in the foreground can only ask the SDK module for the state at one moment. The upgrade dialog does exactly that, and nothing tells it, or anyone else, when the state later flips. Other parts of the app should be able to ask to be told when the app goes to the background or comes back, and to stop being told. They should hear once per real change, not once per repeated notice. One misbehaving recipient must not spoil it for the others. What the SDK receives and the existing state query must stay as they are.

The module already does the hard part of this job. On each NoticeForeGround it asks YYSdkService.isForeGround for the current state, compares the answer with mIsForeGround, and only when the two differ does it store the new value and send an AppStatusReq. So there is one spot where a real transition is known, as distinct from a repeated notice. That knowledge goes to the SDK and then stops there.

For the rest of the app, the only way to get at it is isForeGround(), which returns the stored field. The upgrade dialog fetches the module through ArkValue.getModule and tests sdkModule == null || !sdkModule.isForeGround(). That answers the question for the instant it is asked. A caller that finds the app in the background and wants to act on its return has nothing to wait on, and would have to poll or look at the platform state itself.

Handling the notice independently elsewhere is a tempting alternative, but a second handler would have to repeat the comparison and keep its own last state, and the two copies could disagree depending on which ran first. Reporting from inside the existing branch avoids that: whatever counts as a change for the SDK counts as a change for everyone, by construction.

I therefore want a small listener interface nested in the module, a pair of methods to add and remove listeners, and one call in the change branch. The callback carries just the new state as a boolean, the same value that goes into AppStatusReq. I leave out the previous state, because in this branch it is always the opposite of the new one.

Order inside the branch matters. The field is stored first, then the request is sent, then the listeners are told. A listener that calls isForeGround() from its callback therefore reads the value it was just given, unless a further change has already landed. Putting the SDK first also means slow listeners cannot delay the status request. sendRequest catches UnsatisfiedLinkError, so a missing native method does not keep the listeners from hearing about the change either.

Take a fresh module, where mIsForeGround is true, with two listeners added. A notice arrives and YYSdkService.isForeGround gives false. Under the present lines the field becomes false, one AppStatusReq with false is sent, and nobody else learns of it. Under the new lines the same field write and the same request happen, and then each of the two listeners gets onForeGroundChanged(false) once. If a second notice also finds false, the comparison fails in both cases: no request, and no callback.

The starting value has a consequence worth spelling out. Because the field starts as true, a first notice that finds the app in the foreground is no change, so listeners hear nothing. That is correct for a change notification, but somebody could expect an initial call on registration. I prefer not to make one: it would run the callback on the caller's thread and blur the meaning of "changed". The comment on the add method says that the current state is not reported and that a caller who needs it should read isForeGround() after adding.

That advice only holds if the field is safely visible across threads. The slot probably does not always run on the same thread as the code that asks, and a plain boolean gives no guarantee there. Making mIsForeGround volatile closes the gap. The slot writes the field and then walks the list; a caller writes the list and then reads the field. With both accesses volatile, at least one side must see the other, so a change cannot slip between adding and reading. A caller may see the same state twice, once by reading and once by callback, which is harmless and much better than missing it.

For the collection I choose CopyOnWriteArrayList from the standard library. Changes of state are rare and the list will be short, so copying costs nothing that matters, while iteration works on a snapshot. A listener that waits for a single return to the foreground can remove itself inside its own callback without disturbing the loop. The price is that a listener removed while a round is under way may still get that one call, and the remove method's comment says so. addIfAbsent makes adding the same listener twice harmless, so nobody is told twice about one change.

A listener that throws needs a decision. Left alone, a RuntimeException would skip the remaining listeners and escape from the slot, which would make the foreground handling depend on the quality of every registered callback. I catch it per listener and write it through L.error with the stack trace, so the fault stays easy to find. I catch RuntimeException and not Throwable, because an Error from arbitrary app code is not something this loop should pretend to survive.

The module holds listeners strongly until they are removed. For something like a dialog that means it must be taken out when it closes, or it stays reachable. Weak references would hide that duty, but they would also silently drop an anonymous listener that nobody else holds, which is a far more confusing failure. I state the holding rule at the add method instead. Callbacks arrive on whatever thread handles the notice, so the interface comment warns that code touching views has to switch to the main thread itself.

A test should pin down that one transition gives exactly one callback with the right value, that a repeated notice gives none, that a first notice in the foreground gives none, and that going to the background and back yields false and then true. It should also cover adding the same listener twice, a listener removing itself during its callback, and a throwing listener placed ahead of a well-behaved one. Since the state comes from a static call, such a test probably needs a way to substitute that answer. Existing users of isForeGround() need no change, as its signature and its result stay the same.

@@ -2,7 +2,8 @@
  * Connects app events to the proto SDK's login service. onStart turns the YY_TOKEN meta value and
  * a log path into SDK app info, initializes the IProtoMgr singleton, then attaches the LoginProxy
  * handler manager to login. onStop detaches the handler manager and deinitializes, in the reverse
- * order. The slots pass requests through sendRequest. MyLog sends SDK log lines to L, filtered by
+ * order. The slots pass requests through sendRequest. A change between foreground and background is
+ * also told to the added ForeGroundListeners. MyLog sends SDK log lines to L, filtered by
  * level.
  */
 package com.duowan.live.one.module.yysdk.user.module.other;
@@ -28,6 +29,8 @@
 import com.yyproto.outlet.SDKParam;
 import com.yyproto.report.ILog;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * proto sdk
  */
@@ -43,23 +46,53 @@
 
     /**
      * Last foreground state sent to the SDK. It starts as true, so the first notice sends a
-     * request only if the app is found in the background.
-     */
-    private boolean mIsForeGround = true;
+     * request and tells the listeners only if the app is found in the background. It is volatile
+     * because callers of isForeGround() may run on another thread than the slot.
+     */
+    private volatile boolean mIsForeGround = true;
+
+    /**
+     * Told after each change of mIsForeGround. Copied on write, so a listener may add or remove
+     * listeners, itself included, while the others are being told.
+     */
+    private final CopyOnWriteArrayList<ForeGroundListener> mForeGroundListeners =
+            new CopyOnWriteArrayList<ForeGroundListener>();
 
     @IASlot
     public void noticeForeGround(OtherInterface.NoticeForeGround notice) {
         boolean isForeGround = YYSdkService.isForeGround(ArkValue.gContext);
-        // Only a change of state sends an AppStatusReq; repeated notices with the same state send
-        // nothing.
+        // Only a change of state sends an AppStatusReq and tells the listeners; repeated notices
+        // with the same state do neither.
         if (mIsForeGround != isForeGround) {
             mIsForeGround = isForeGround;
             sendRequest(new LoginRequest.AppStatusReq(isForeGround));
+            // After the request, so that slow listeners do not delay the SDK.
+            notifyForeGroundChanged(isForeGround);
         }
     }
 
     public boolean isForeGround() {
         return mIsForeGround;
+    }
+
+    /**
+     * Adds a listener for later changes of the foreground state. The current state is not
+     * reported; a caller that needs it reads isForeGround() after adding, so that no change is
+     * missed in between. Adding the same listener again has no effect. The listener is held until
+     * it is removed.
+     */
+    public void addForeGroundListener(ForeGroundListener listener) {
+        if (listener != null) {
+            mForeGroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener; one that was never added is ignored. If a change is being told at this
+     * moment, the removed listener may still get that one call.
+     */
+    public void removeForeGroundListener(ForeGroundListener listener) {
+        mForeGroundListeners.remove(listener);
     }
 
     @Override
@@ -95,6 +128,17 @@
         }
     }
 
+    private void notifyForeGroundChanged(boolean isForeGround) {
+        for (ForeGroundListener listener : mForeGroundListeners) {
+            try {
+                listener.onForeGroundChanged(isForeGround);
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the change from the others.
+                L.error(this, "foreground listener fail: %s", Log.getStackTraceString(e));
+            }
+        }
+    }
+
     private void sendRequest(ProtoReq req) {
         try {
             login().sendRequest(req);
@@ -109,6 +153,19 @@
         return IProtoMgr.instance().getLogin();
     }
 
+    /**
+     * Told when the app moves between foreground and background.
+     */
+    public interface ForeGroundListener {
+        /**
+         * Called once for each change, on the thread that handles the NoticeForeGround. Code that
+         * touches views has to switch to the main thread itself.
+         *
+         * @param isForeGround true if the app came to the foreground, false if it left it
+         */
+        void onForeGroundChanged(boolean isForeGround);
+    }
+
     public static class MyLog implements ILog {
         @Override
         public void verbose(String tag, String log) {
